The age row on the profile settings screen shows only the stored birth date, such as "1990/5/3", so users have to work out their age themselves. Show the current age in full years in brackets after the date, correct on either side of this year's birthday. A birth date that is still in the future should appear without an age, and an unset one should look as it does now.

The row is bound to `tvAge`, yet what it receives is the string built from `birthYear`, `month` and `day`. Nothing there looks at today's date, so the one thing the view is named for is never shown. All the input is already at hand in that branch: the year is known to be above 0, and month and day fall back to 1 when they are missing. What is lacking is a comparison with the current date and a place for the result in the text.

Replacing the date with a bare number would be the simplest display, but the date is the value the user entered, and hiding it would make a mistyped month hard to notice. I keep the date exactly as it is and put the number in brackets after it. The brackets also avoid a word like "years", which would need a translated string resource; a plain number reads the same in every language.

Subtracting the years alone is wrong for everyone whose birthday is still to come this year, so month and day have to take part. Take a stored 1990/5/3. Today the row reads "1990/5/3" whatever the date. With the new calculation, on 2 May 2025 the year difference is 35, the months are equal and 2 is less than 3, so one year comes off and the row reads "1990/5/3 (34)". On 3 May 2025 the day condition holds and it reads "1990/5/3 (35)". The trap is that `Calendar.MONTH` counts from 0, whereas the stored month is probably counted from 1, since it defaults to 1 and is displayed unchanged. I therefore add 1 to the calendar's month before comparing.

A date later than today gives a negative result, even within the current year: 2025/12/1 viewed on 1 June 2025 has a year difference of 0 and an unreached birthday, hence -1. Showing "(-1)" would be silly, so any negative age leaves the date on its own, which is what the row shows today. A baby born this year correctly gets "(0)". Someone born on 29 February moves up on 1 March in a common year, which falls out of the plain comparison and seems acceptable. The "--" text for an unset year sits in the other branch and is not affected.

I put the arithmetic in the companion object as a function that takes today's date as an argument, so it depends on neither the views nor the clock. A test can then pin the day before, the day of and the day after a birthday, a birthday in an earlier and a later month, 29 February, and a future date. `loadProfile` is also called from the nickname, signature and avatar code; its signature does not change, and those callers simply get the age refreshed along with the rest of the row. The comment above the birth date block describes the displayed format, so it has to mention the age as well.

@@ -24,6 +24,7 @@
 import com.android.core.theme.applyThemeScreenCard
 import com.android.core.theme.applyThemeScreenTitleBar
 import com.dalvetix.carbon.tracker.reward.R
+import java.util.Calendar
 
 class ProfileSettingsActivity : BaseActivity() {
 
@@ -256,12 +257,15 @@
         }
 
         // A year of 0 or less counts as unset; month and day default to 1, and the date is shown
-        // unpadded, for example "1990/5/3".
+        // unpadded with the age in full years after it, for example "1990/5/3 (34)". A birth date
+        // that is still in the future has no age yet, so it is shown alone.
         val birthYear = this.prefs.prefs.getInt("userBirthYear", 0)
         if (birthYear > 0) {
             val month = this.prefs.prefs.getInt("userBirthMonth", 1)
             val day = this.prefs.prefs.getInt("userBirthDay", 1)
-            binding.tvAge.text = "$birthYear/$month/$day"
+            val birthDate = "$birthYear/$month/$day"
+            val age = ageInYears(birthYear, month, day, Calendar.getInstance())
+            binding.tvAge.text = if (age >= 0) "$birthDate ($age)" else birthDate
             binding.viewDobRedDot.visibility = View.GONE
         } else {
             binding.tvAge.text = "--"
@@ -280,5 +284,19 @@
          */
         @JvmField @Volatile
         var sPendingRefresh = false
+
+        /**
+         * Returns the full years from the given birth date to today; month counts from 1. The
+         * result is negative when the birth date lies after today. Someone born on February 29
+         * gets a year older on March 1 in a common year.
+         */
+        internal fun ageInYears(year: Int, month: Int, day: Int, today: Calendar): Int {
+            val years = today.get(Calendar.YEAR) - year
+            // Calendar counts months from 0, the birth month counts from 1.
+            val todayMonth = today.get(Calendar.MONTH) + 1
+            val todayDay = today.get(Calendar.DAY_OF_MONTH)
+            val birthdayReached = todayMonth > month || (todayMonth == month && todayDay >= day)
+            return if (birthdayReached) years else years - 1
+        }
     }
 }
